The accepted-call and rejected-call tests each spell out the same staff registration and the same visitor and staff logins, differing only in the phone numbers. State that starting situation once, so the two cases cannot drift apart and each test shows only what makes its outcome differ. Numbers, login order and checks stay as they are.

Both interception tests open with the same three steps: register a staff number on the server, log a visitor in, log the staff member in. Only the last digits of the numbers differ. The rejected case is meant to be the accepted case minus going online and minus the reception, as its comment says, but a reader has to compare the two blocks line by line to trust that. If one block changed alone, the rejection could come from a different setup and the test would still look right.

I put the three steps in one private helper, visitorAndStaff, which takes the last four digits and returns the two users as a pair that each test destructures. The names visitor and staff survive, so everything after the setup reads as before. Moving the steps into a @Before method would be heavier: it would run for every test in the class, and the others probably want different users. I also keep the going-online request, the reception and the IM login out of the helper, because those are the steps a reader should see in the test itself.

Order is the delicate part. The staff number has to be registered before the staff login, and staff has to log in last, because the accepted test then calls modifyOnlineStates as whoever logged in last. The helper keeps that order and its comment says so. The separate digits matter too: the tests probably share one backend, so reusing a number could let the reception of one test leak into the other.

With "0001" the helper builds 13800000001 for staff and 13900000001 for the visitor, exactly the literals the accepted test spells out today. With "0005" it builds 13800000005 and 13900000005, as in the rejected test. No new case is needed; the existing assertion that the call without a reception gives false, and its accepted counterpart, already pin down the behaviour.

@@ -109,12 +109,21 @@
     private fun call(inviter: UserInfo, staff: UserInfo) = TRTCAVCallImpl.sharedInstance(context)
         .simulateIncomingCall("c1", inviter.id.toString(), null, mutableListOf(staff.id.toString()), null)!!
 
+    /**
+     * Registers a staff number on the server, then logs in a visitor and that staff member, in
+     * this order, so staff is the current user afterwards. The suffix is the last four digits of
+     * both numbers; each test passes its own.
+     */
+    private fun visitorAndStaff(suffix: String): Pair<UserInfo, UserInfo> {
+        server.addStaff("1380000$suffix", "张警官")
+        val visitor = login("1390000$suffix", false)
+        val staff = login("1380000$suffix", true)
+        return visitor to staff
+    }
+
     @Test
     fun interceptAcceptsTheCallOfAnActiveReception() {
-        // Registers the number as staff on the server before the staff login below.
-        server.addStaff("13800000001", "张警官")
-        val visitor = login("13900000001", false)
-        val staff = login("13800000001", true)
+        val (visitor, staff) = visitorAndStaff("0001")
         // Sent as staff, the user logged in last.
         runBlocking { api.modifyOnlineStates(MainApi.OnlineStates(1)) }
         // Switches to the visitor, so the reception is added by the visitor for the staff member.
@@ -132,9 +141,7 @@
     fun interceptRejectsACallWithoutReception() {
         // Same users, but staff never goes online and no reception is added, so the call has no
         // reception to match.
-        server.addStaff("13800000005", "张警官")
-        val visitor = login("13900000005", false)
-        val staff = login("13800000005", true)
+        val (visitor, staff) = visitorAndStaff("0005")
         imLogin(staff)
         val result = call(visitor, staff)
         assertEquals(false, await { result.accepted })
